Providing the CDP log driver takes two long-lived locals: a builder that stays in scope after the driver exists, and the driver itself. Every optional setting repeats the builder's name, and nothing stops a setting from being placed after the build, where it would be silently ignored. Make construction and configuration read as one step that yields the driver, with the resulting driver and the provider's signature unchanged.

The provider currently creates a RealCdpLogdriverBuilder, stores it in `builder`, calls eight setters on it one statement at a time, and then stores the result of `builder.build()` in `built`. The existing comment says that build() reads the optional settings when it creates the driver, so the order matters. Yet `builder` remains visible after that point, right beside the Reader SDK branch that adjusts the driver. A new setting added there through `builder` would compile and have no effect on the driver already built. The repeated receiver name also makes the settings read as separate statements instead of one configuration.

I want the builder to have no name at all. Applying the settings in an `apply` block directly on the constructor result, followed immediately by `build()`, lets `built` hold the finished driver from the start. The end of the block marks where configuration stops, and no builder is left to call by mistake. Chaining the setters would look similar, but it depends on each one returning the builder, and the present calls discard their results, so I would have to check that first. `apply` returns its receiver whatever the setters return. I also considered folding the Reader SDK adjustment into a second scope block, but that branch works on the driver and not the builder, and keeping it as a plain statement on `built` makes the difference clearer.

The one subtle point is name resolution inside the block. Calls such as `logFilterPolicy(logFilterPolicy)` and `installationId(installationId)` use the same word for the setter and for the argument. Kotlin prefers a function's own parameters over members of an implicit receiver, so the argument is still the injected value even if the builder has a property of that name. The call itself resolves to the builder's setter, since a String cannot be invoked and the filter policy is probably not invokable either; compiling confirms the latter.

The values passed do not change. With an `isSuperPosBinary` of `Optional.empty()`, `getOrNull()` gives null and `superPos` receives false, both today and inside the block. With `Optional.of(true)` it receives true in both forms. The setters keep their order, the start time is still read while the constructor arguments are evaluated, and `build()` still runs once, after `gitSha` and before the `isReaderSdk` check. The generated Dagger factory calls `providesLogdriver` with the injected arguments, and it needs no adjustment because neither the parameters nor the return type move.

The existing comments stay accurate: the settings are still applied after construction and before build(), and the subject is still adjusted on the built driver. A test worth having would provide the driver with an empty Optional and with a true one and check the SuperPos value that reaches it, then do the same for the version name and installation ID. Running it with `isReaderSdk` both true and false would pin down that the subject adjustment still acts on the driver that is returned.

@@ -76,7 +76,7 @@
   ): RealCdpLogdriver {
     // Inputs the builder needs up front go into the constructor. The start time is read at
     // provision time, and the network status provider is created from the application context.
-    val builder = RealCdpLogdriverBuilder(
+    val built = RealCdpLogdriverBuilder(
         context = context,
         applicationName = identifiers.analyticsProductName.value,
         deviceId = deviceIdProvider.getDeviceId().id,
@@ -92,24 +92,23 @@
         localeProvider = localeProvider,
         onboardRedirectSettings = onboardRedirectSettings,
         logProxyComponents = logProxyComponents
-    )
-
-    // Optional settings are applied through setters after construction and before build(), which
-    // reads them when it creates the driver.
-    builder.logFilterPolicy(logFilterPolicy)
-    builder.sessionToken(ProcessUniqueId.uniqueId)
-    // An empty Optional or a null value both count as not being a SuperPos binary. For example,
-    // Optional.empty() gives getOrNull() null, which becomes false.
-    builder.superPos(isSuperPosBinary.getOrNull() ?: false)
-    builder.modeId(modeIdTrackingProvider.modeTrackingId.value)
-    builder.versionName(productVersionName)
-    builder.versionCode(productVersionCode)
-    builder.installationId(installationId)
-    builder.gitSha(posBuild.gitSha)
+    ).apply {
+      // Optional settings are applied through setters after construction and before build(), which
+      // reads them when it creates the driver.
+      logFilterPolicy(logFilterPolicy)
+      sessionToken(ProcessUniqueId.uniqueId)
+      // An empty Optional or a null value both count as not being a SuperPos binary. For example,
+      // Optional.empty() gives getOrNull() null, which becomes false.
+      superPos(isSuperPosBinary.getOrNull() ?: false)
+      modeId(modeIdTrackingProvider.modeTrackingId.value)
+      versionName(productVersionName)
+      versionCode(productVersionCode)
+      installationId(installationId)
+      gitSha(posBuild.gitSha)
+    }.build()
 
     // The subject has to be adjusted on the built driver, because readerSdkApplicationId is not a
     // builder setting here.
-    val built = builder.build()
     if (isReaderSdk) {
       // copy() keeps every other subject field and replaces only the Reader SDK application ID.
       // The new subject is then assigned back, since the property holds the current value.
